There is no cheap way to ask an encoding state what its bit count would become after a number of further bytes. A caller that wants to compare candidates has to call advanceByte repeatedly and build throwaway segments and states, only to read a number. The state should be able to report that projected bit count on its own, in step with the real byte-run costs.

Today the cost of one byte in a run is worked out inline in advanceByte. The cost depends on where the byte falls in the run. The first byte, and the byte at position 31, pay 18 bits for the run header plus data. The byte at position 62 pays 9 bits for the extended length byte. Every other byte pays 8. On top of that, a state in mode 4 or 2 first latches back to mode 0, paying the high half of the LATCH_TABLE entry. A run that reaches 2078 bytes is flushed at once, so the next byte starts a fresh run and pays the header again. The only way to learn where a state ends up after n bytes is to run advanceByte n times. Each call allocates a new state, and the first may allocate a FixedBitsSegment. That is wasteful when a caller only wants to prune or rank candidates by bit count.

I want a method that takes a byte count and returns the projected bitCount without building anything. The important part is that it can never drift from advanceByte. So I pull the per-byte cost ladder out into a private static helper keyed by the current run length, and advanceByte calls that helper instead of its inline if-chain. The new projection method uses the same helper. That is better than copying the thresholds a second time, because a later change to the run-length rules then updates both at once.

The projection follows advanceByte step by step. It adds the latch cost once, only if at least one byte is requested and the mode is 4 or 2, since after the first byte the state is in mode 0. It then loops over the bytes, adding the helper's cost for the current run length and bumping the run. When the run hits 2078 it resets the run to 0, mirroring the flush, which clears byteCount while keeping mode and bitCount. A count of zero or less simply returns bitCount, because neither the latch branch nor the loop runs. A cost of O(n) without allocation is enough here. A closed form would be fragile around the 31, 62 and 2078 boundaries.

advanceByte's behaviour and results stay exactly as they are. Only the cost lookup moves. A test should check that, for several starting states and counts, bitCountAfterBytes(n) equals the bitCount reached by n chained advanceByte calls with increasing indices. That includes a start in mode 4, runs that cross 31 and 62, and a run that crosses 2078.

Two examples. From START (mode 0, no bytes, 0 bits), asking for 3 bytes gives 18 + 8 + 8 = 34, the same as three advanceByte calls (18, 26, 34). From a mode-0 state with byteCount 30 and bitCount 100, asking for 2 bytes gives 100 + 8 + 18 = 126, because the second byte lands on position 31 and pays the 18-bit header.

@@ -30,16 +30,7 @@
             bits += latchBits;
         }
 
-        int bitCostPerByte;
-        if (byteCount == 0 || byteCount == 31) {
-            // run header bits plus 8 bits of data
-            bitCostPerByte = 18;
-        } else if (byteCount == 62) {
-            // extended length byte
-            bitCostPerByte = 9;
-        } else {
-            bitCostPerByte = 8;
-        }
+        int bitCostPerByte = byteBitCost(byteCount);
         EncodingState newState = new EncodingState(head, segmentMode, byteCount + 1, bits + bitCostPerByte);
         // a run that reaches 2078 bytes is flushed right away
         if (byteCount + 1 == 2078) {
@@ -55,6 +46,36 @@
         return new EncodingState(
                 new ByteRunSegment(segment, index - byteCount, byteCount),
                 mode, 0, bitCount);
+    }
+
+    // bit count this state would reach after count more calls to advanceByte,
+    // computed without building any segments or states
+    public int bitCountAfterBytes(int count) {
+        int bits = bitCount;
+        if (count > 0 && (mode == 4 || mode == 2)) {
+            bits += ModeTables.LATCH_TABLE[mode][0] >> 16;
+        }
+        int run = byteCount;
+        for (int i = 0; i < count; i++) {
+            bits += byteBitCost(run);
+            run++;
+            if (run == 2078) {
+                // advanceByte flushes the run here, so the next byte starts a new one
+                run = 0;
+            }
+        }
+        return bits;
+    }
+
+    private static int byteBitCost(int runLength) {
+        if (runLength == 0 || runLength == 31) {
+            // run header bits plus 8 bits of data
+            return 18;
+        } else if (runLength == 62) {
+            // extended length byte
+            return 9;
+        }
+        return 8;
     }
 
     public boolean canTransitionTo(EncodingState newState) {
